Received text messages in the chat can only be read: a user who wants to reuse an address or a number from one has to retype it. Let a long press on the text of a received message copy that text to the clipboard. Messages with no text should leave the clipboard alone.

For any type other than 2, the holder puts data.getContent() into chatItemContentText and then makes that view and its layout visible. Nothing in that branch gives the text view any behaviour of its own, so a long press on the words does nothing there. The text is on screen but cannot be taken anywhere else, which is awkward for the things people most often send each other to reuse.

I handle the long press inside the holder instead of passing it to the adapter's listener. Copying needs only the shown text and a Context, and a new callback would probably force every implementer of that listener to change. Making the text selectable is another option, but selection handles inside a recycled list tend to behave badly, and one gesture that takes the whole message is enough. I read the string from chatItemContentText when the press happens, so what lands on the clipboard is what the user sees, and toString() keeps it plain.

With the content "Meet at 6", a long press at present leaves the clipboard as it was; afterwards the clipboard holds "Meet at 6" and the handler returns true, so the press counts as handled. With the content "", the handler returns false before touching the clipboard, so whatever was copied earlier survives. Because the listener is set next to setText, a holder reused for another text message simply gets a fresh one that reads the new text.

One side effect deserves a check: a view with a long-click listener becomes long-clickable and takes touches that used to pass through to its parents. If the screen relies on taps over the text, for instance to close the keyboard, that has to be tried by hand. A test should bind a text message, perform a long click and compare the primary clip with the content, then bind an empty one and confirm that the earlier clip is still there.

@@ -6,6 +6,9 @@
  */
 package com.dalvetor.project.widget.chat.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,20 @@
         } else {
             // Any type other than 2 is shown as text, and the voice views stay hidden either way.
             chatItemContentText.setText(data.getContent());
+            // A long press copies the text on show; an empty message leaves the clipboard alone.
+            chatItemContentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = chatItemContentText.getText().toString();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    return true;
+                }
+            });
             chatItemVoice.setVisibility(View.GONE);
             chatItemContentText.setVisibility(View.VISIBLE);
             chatItemLayoutContent.setVisibility(View.VISIBLE);
